Refreshing the e-book list while books are already on screen takes them away: a waiting message covers the load, and without a connection only the no-internet text remains. Keep the loaded books readable during a refresh, and when offline just tell the user briefly.

loadLayout treats every run as if it were the first. With a connection it hides rcv and puts the waiting text in its place. Without one it hides rcv and shows noInternet. That suits an empty screen, but a refresh takes the same path, so a reader who pulls on a loaded list loses it for the length of the request, and offline loses it until a later load succeeds. Nothing about a missing connection makes the books already fetched less useful.

I want loadLayout to know whether books are really on screen. A non-empty eBookList is not enough: the field can outlive the view it was shown in, and it probably still holds old books after a result that came back through noData. So I also require that rcv has an adapter and is visible. The adapter test comes first, which covers a fresh view, where eBookList may still be null. This relies on the adapter and eBookList being set together when a result arrives, which is probably so in setData.

Take three loaded books and a pull while offline. Today rcv becomes GONE and noInternet VISIBLE. With the new condition rcv stays VISIBLE, noInternet is GONE, and a short toast carries the same no_internet_ string, because otherwise the spinner would stop with no explanation. Online, the same three books stay up under the spinner and noData stays GONE. On a first load booksShown is false, so both branches set the same visibilities as now, and no toast appears. An empty result also counts as no books, so its refresh still shows the waiting text.

The request itself does not change, nor does the way the screens that create the fragment with its no-argument constructor use it. A result reported through noData should still replace the list, since that is the server's answer and not a missing connection. Tests should pin down the offline and online refresh with books loaded, the first load offline, and a refresh after noData, which must show the waiting text again.

@@ -3,7 +3,8 @@
  * the request's result. loadLayout checks connectivity, then either shows a waiting message and
  * requests the materials or shows the no-internet text. Results come back through setData with a
  * list, or through noData. Each path stops the refresh spinner and leaves exactly one of the list,
- * the no-data text or the no-internet text visible.
+ * the no-data text or the no-internet text visible. While books are on screen, loadLayout keeps
+ * the list up in place of either message and reports a missing connection in a toast.
  */
 package com.tornevo.core.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,14 +78,19 @@
     }
 
     private void loadLayout() {
+        // Books already on screen stay readable during a refresh. The adapter check covers a
+        // recreated view, the visibility check a list that noData has hidden.
+        boolean booksShown = rcv.getAdapter() != null && !eBookList.isEmpty()
+                && rcv.getVisibility() == View.VISIBLE;
+
         if (AppUtil.isNetworkAvailable(getLifecycleActivity())) {
             eBookRefresh.setRefreshing(true);
             // The no-data text doubles as a waiting message until setData hides it or noData
             // replaces it.
             noData.setText(getContext().getResources().getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
+            rcv.setVisibility(booksShown ? View.VISIBLE : View.GONE);
             noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            noData.setVisibility(booksShown ? View.GONE : View.VISIBLE);
             // 4: e-book study material type
             viewModel.getStudyMaterialsByType(String.valueOf(4), this);
 
@@ -92,8 +99,10 @@
             eBookRefresh.setRefreshing(false);
             noInternet.setText(getContext().getResources().getString(R.string.no_internet_));
             noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            noInternet.setVisibility(booksShown ? View.GONE : View.VISIBLE);
+            rcv.setVisibility(booksShown ? View.VISIBLE : View.GONE);
+            if (booksShown)
+                Toast.makeText(getContext(), R.string.no_internet_, Toast.LENGTH_SHORT).show();
         }
     }
 
